The shared wait helper in the friend and message fragment tests is slow, and it is used on almost every step of these tests and by other tests that log in through it. Each time a condition is not yet true it sleeps a fixed 50 ms before it even idles the main looper. A reply that is already queued therefore still costs a full sleep, and a reply that lands a few milliseconds in costs the rest of it. Waits should end as soon as the awaited state appears. They should still give up after about five seconds and never fail on their own.

Right now `await` checks the condition once. After that it runs up to 100 rounds of `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()` and another check. Nothing posted to the main looper is handled until the first sleep is over. Suppose the network thread has already posted its reply when `await` is called. The test still waits 50 ms before that reply is handled. Suppose instead it arrives 12 ms after the call. It is still only seen at about the 50 ms mark. Every await in this class pays that rounding: page loads, reloads, face decoding, the personal page title and the empty view. So does every login, and login runs through `await(login::isFinishing)` in this class, in the pay activity test and in the fragments example. Across a run that adds up to a noticeable amount of dead time spent sleeping while the answer sits in the queue.

There are two causes. The first is the order of operations: the loop sleeps before it idles. The second is the coarse step. I want to idle the looper once right away when the first check fails, so an already queued reply is handled with no sleep at all. After that I want to poll at a much finer interval. With a 5 ms step, the 12 ms reply is handled at about 15 ms instead of about 50 ms, and the queued reply is handled at once instead of at 50 ms.

Shortening the step means the limit can no longer be a count of iterations. A hundred 5 ms steps would cut the give-up time to about half a second, which would break slow network cases and change what `await(() -> false)` means to its callers. The fragments example relies on that call idling for roughly five seconds, and so does the quiet-period check in the first test here. So the bound becomes a wall-clock deadline taken from `System.nanoTime()`, five seconds from the call. The five seconds and the poll interval go into two constants at the top of the class, which needs an import of `TimeUnit`. The old total was at least five seconds of sleep plus the idling overhead. The new total is five seconds of wall time including that overhead. That is still "about five seconds", as the comment says, and it keeps the helper from silently stretching when idling is slow.

Some behaviour I keep exactly. If the condition is already true on entry, `await` returns without idling the looper, just as it does today. Callers that assert right after such a call must see the same state, so there must be no extra idle on that path. The helper still never throws or fails. The loop always idles before its final check, so a reply that lands in the last step is still seen. The `while` condition evaluates `done` before the deadline, so the check that follows the last idle still happens.

I also considered shortening the fixed sleep of one second plus the full five-second idle in the first test. That wait is there to prove that a pull past the last page adds nothing. Cutting it would weaken the check, so I leave the duration alone. I do sharpen what it waits on. Instead of `() -> false`, it waits for the grid to stop showing 5 items or for `pageIndex` to leave 2. When the code is right this still idles the full five seconds and then asserts as before. When it is wrong, the wait stops at the first sign of change, so a failing run reports quickly instead of sitting out the whole period. I update the comment so it no longer claims there is no condition to wait for.

The finer step means more loop turns in the case where the condition never becomes true: about a thousand idles in five seconds instead of a hundred. Idling an empty Robolectric main looper is cheap, and `Thread.sleep` still yields the CPU to the server and network threads, so this costs little.

The tests themselves pin the new behaviour down. Every existing assertion after an await must still pass unchanged, and the offline test must still pass with no await at all. The `await(() -> false)` in the fragments example must still idle about five seconds. What gets faster is every wait whose condition comes true, and in practice that is nearly all of them.

@@ -44,12 +44,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 /** FriendFragment and MessageFragment hosted in a FragmentActivity, as their host program would. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentTest {
+  // How long await keeps trying before it gives up, and how long it sleeps between checks.
+  private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  private static final long POLL_MILLIS = 5;
+
   private AppServer server;
 
   @Before
@@ -106,10 +111,16 @@
   }
 
   public static void await(BooleanSupplier done) throws InterruptedException {
-    // Polls up to 100 times, 50 ms apart, for about five seconds in all. It idles the main looper
-    // each time so replies posted from network threads get handled, and it never fails by itself.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-      Thread.sleep(50);
+    // Polls every few milliseconds until about five seconds have passed. It idles the main looper
+    // before each new check so replies posted from network threads get handled, and a reply that
+    // is already waiting is handled at once, with no sleep first. It never fails by itself.
+    long deadline = System.nanoTime() + AWAIT_NANOS;
+    if (done.getAsBoolean()) {
+      return;
+    }
+    ShadowLooper.idleMainLooper();
+    while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+      Thread.sleep(POLL_MILLIS);
       ShadowLooper.idleMainLooper();
     }
   }
@@ -143,10 +154,11 @@
     assertEquals(5, shown(fragment));
     // Past the last page nothing is added, and the next pull asks for the same page again.
     pull(fragment, 400, 100);
-    // There is no condition to wait for here, so the test sleeps a second and then idles the full
-    // five seconds before checking that nothing changed.
+    // Nothing should change here, so the test sleeps a second and then idles the full five
+    // seconds, stopping early only if the grid or the page index moves, before checking that
+    // nothing changed.
     Thread.sleep(1000);
-    await(() -> false);
+    await(() -> shown(fragment) != 5 || fragment.pageIndex != 2);
     assertEquals(5, shown(fragment));
     assertEquals(2, fragment.pageIndex);
 
